A CSV import currently stops at the first row whose number of cells differs from the number of columns, even when only trailing empty cells were left out, and the failure escapes as an unchecked library exception. An empty file ends in a NullPointerException. Exports often look like this, so usable data is lost. Short rows should be read with the missing cells empty, and surplus empty cells ignored. A surplus cell that holds a value should fail with a ProcessException giving the line and column. An empty file should open and close the handler without processing any rows.

The loop in run asks the map reader for one row at a time with read(keys), and that call only works when the row has exactly as many cells as there are keys. The library checks this itself and throws a SuperCsvException when the two sizes differ. That exception is unchecked, so the catch for IOException in run does not turn it into a ProcessException. The caller gets something that the signature of run does not announce.

Take a file whose first row is the header name,phone,note, followed by Ann,12,x and then Bob,13. Ann reaches the handler. Bob has two cells against three keys, so read(keys) throws, the inner finally closes the handler, and the import ends there. Nothing after Bob is ever seen. Yet the row is perfectly understandable: the note is simply absent. The code already treats an empty cell as an empty string, through the replaceAll that turns null into "", so a missing trailing cell deserves the same reading.

The opposite case fails in the same way. With the header name,phone, a row written as Ann,12, has a third cell that is empty, because of the trailing separator. Three cells against two keys is a mismatch again, although no information is in doubt.

The empty file is a separate hole in the same area. When the first row is flagged as a header and there is no record, getHeader(true) gives null, so getKeys falls through to createHeader. That method opens the file again, calls read(), gets null and calls size() on it. The result is a NullPointerException before the handler is opened. A file with only a header row, by contrast, opens and closes the handler with no rows between, and an empty file should look the same to the handler.

I considered keeping the map reader and catching the SuperCsvException per row. By then the library has rejected the row, and the same exception type also covers badly quoted input, so a catch would blur two very different failures. Knowing the width before calling read(keys) would need a second reader running in step with the first. Neither is attractive. The clean way is to read each record as a plain list of cells and fit it to the keys here.

A list reader also removes the reason for the second open of the file. createHeader needs only the number of cells in the first record, and with a list in hand that number is cells.size(). So createHeader becomes a small function of a count, and the first record is used both to name the columns and as data, which is what happens today by way of two readers. With three cells the keys are still "0", "1" and "2".

For the keys I keep the existing order of choice: an explicit header wins, then the first row if flagged, then generated indexes. getKeys now returns null in the last case, and run generates the keys when the first record arrives. If the flag is set and the file is empty, getKeys also returns null, but then the loop never has a record and the keys are never needed. That is how the empty file ends up as open followed by close, with no special branch for it.

The fitting goes into createRow. It first looks at whatever lies beyond the last key, and then takes one cell per key, putting null where the row is too short. Empty surplus cells are dropped. A surplus cell with a value is a different matter: silently dropping it would lose data, and it usually means an unquoted separator has shifted the row. I throw an IOException there, because the existing catch in run already wraps that type in a ProcessException. The message carries the line and the column but not the cell itself, since these may be personal contact details.

For the actual mapping I call Util.filterListToMap, the same library helper that the map reader uses internally. Writing my own loop would be easy, but it would have to repeat two rules that are easy to forget: a null key means the column is skipped, and a repeated key is an error. Delegating keeps both, including the exception type for a duplicate column name. The destination stays a HashMap, as the map reader uses, so the iteration order a handler sees for a row does not shift.

Under the new code the first example gives Bob as name=Bob, phone=13 and note as an empty string, and the import carries on. If the third line were Bob,13,y,z instead, the keys number three and the cells four, so the failure reads "Line 3: column 4 holds a value but only 3 columns are expected", wrapped in a ProcessException. The row Ann,12, under a two-column header simply yields name and phone. A well-formed file gives the handler the same maps as before.

For a file without a header I thought about letting a wider later row add further index keys. I decide against it: the first row fixes the width, and a handler that writes a table probably relies on every row having the same columns. So Ann,12 followed by Bob,13,x fails on line 2 with a clear message, where today it fails with the library's size complaint. One rule for both kinds of file is also easier to explain in the class comment.

One timing detail shifts. In a file without a header, a first record that cannot be parsed currently fails inside createHeader, before h.open(). Now it fails inside the loop, so the handler has been opened and is closed again by the finally. That is already how a broken record behaves in a file with a header, so I accept it. A missing file still fails before the handler is touched, because the reader is created first. Rows delivered before a failing one stay delivered, as they do now.

On the calling side, I know that the factory sets setFirstRowAHeader(true), passes a charset name, and builds a preference from the quote character. None of those calls changes. That path benefits most from the tolerance for short rows, since its width comes from the header line. The line number comes from the reader and counts physical lines, so for a record with a quoted line break it points at the last line of that record.

Tests should pin down the short row, the row with surplus empty cells and the row with a surplus value, checking in the last case the exception type plus the line and column in its message. An empty file needs checking with the header flag both on and off, expecting one open, one close and no process call. A file without a header should deliver its first row exactly once under the keys "0", "1" and so on. Finally, a header with an unnamed column and one with a repeated name should confirm that the mapping rules have not moved.

@@ -6,17 +6,27 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.supercsv.io.CsvListReader;
-import org.supercsv.io.CsvMapReader;
 import org.supercsv.io.ICsvListReader;
-import org.supercsv.io.ICsvMapReader;
 import org.supercsv.prefs.CsvPreference;
+import org.supercsv.util.Util;
 
 /**
  * File CSV processor
+ * <p>
+ * The number of columns is fixed by the explicit header, by the header row of the file or, when
+ * there is neither, by the first row. Rows of a different length are handled as follows:
+ * <ul>
+ * <li>in a shorter row the missing cells are read as empty</li>
+ * <li>in a longer row the surplus cells are ignored if they are empty</li>
+ * <li>a surplus cell with a value stops the processing with a ProcessException</li>
+ * </ul>
  */
 public class CSVFileProcessor implements Processor {
 
@@ -72,25 +82,46 @@
    * Metodo di creazione dell'intestazione nel caso di dati CSV
    * Senza riga di intestazione del file
    * 
-   * @return
-   * @throws IOException 
-   */
-  private String[] createHeader() throws IOException {
-      // This opens a second reader on the same file only to count the fields of the first record.
-      // With 3 fields the keys are {"0","1","2"}. On an empty file read() returns null, so this
-      // line throws NullPointerException.
-      ICsvListReader vCsvListReader = new CsvListReader(createCSVFileReader(
-              getFilePath()), getCsvPreference());
-      try {
-          String[] hs = new String[vCsvListReader.read().size()];
-          for (int i = 0; i < hs.length; i++) {
-              hs[i] = String.valueOf(i);
+   * @param columnCount numero di celle della prima riga
+   * @return
+   */
+  private String[] createHeader(int columnCount) {
+      // With 3 columns the keys are {"0","1","2"}.
+      String[] hs = new String[columnCount];
+      for (int i = 0; i < hs.length; i++) {
+          hs[i] = String.valueOf(i);
+      }
+      return hs;
+  }
+
+  /**
+   * Associa le celle di una riga alle chiavi, adattando la riga al numero delle chiavi.
+   * 
+   * @param keys chiavi delle colonne, null per una colonna da saltare
+   * @param cells celle lette, null per una cella vuota
+   * @param lineNumber linea del file, usata solo nel messaggio di errore
+   * @return la riga, con null per le celle vuote o mancanti
+   * @throws IOException se una cella oltre l'ultima chiave contiene un valore
+   */
+  private Map<String, String> createRow(String[] keys, List<String> cells, int lineNumber)
+          throws IOException {
+      // Dropping a surplus value would lose data, so only empty surplus cells are accepted.
+      for (int i = keys.length; i < cells.size(); i++) {
+          String surplus = cells.get(i);
+          if (surplus != null && !surplus.isEmpty()) {
+              throw new IOException("Line " + lineNumber + ": column " + (i + 1)
+                      + " holds a value but only " + keys.length + " columns are expected");
           }
-          return hs;
-      } finally {
-          // This reader is separate from the map reader used by run, so it is closed here.
-          vCsvListReader.close();
       }
+      List<String> fitted = new ArrayList<String>(keys.length);
+      for (int i = 0; i < keys.length; i++) {
+          // A missing cell is treated like an empty one.
+          fitted.add(i < cells.size() ? cells.get(i) : null);
+      }
+      // filterListToMap skips the columns with a null key and rejects duplicate keys.
+      Map<String, String> row = new HashMap<String, String>();
+      Util.filterListToMap(row, keys, fitted);
+      return row;
       
   }
 
@@ -163,30 +194,26 @@
   }
 
   /**
-   * @return Returns the vCSVMapReader
-   */
-  private ICsvMapReader getICSVMapReader() throws FileNotFoundException {
+   * @return Returns the reader of the records of the file
+   */
+  private ICsvListReader getICsvListReader() throws FileNotFoundException {
       // getCsvPreference applies the EXCEL_PREFERENCE default when none was set.
-      return new CsvMapReader(getCSVFileReader(), getCsvPreference());
-  }
-
-  /**
-   * @param aCSVMapReader
-   * @return
+      return new CsvListReader(getCSVFileReader(), getCsvPreference());
+  }
+
+  /**
+   * @param aCsvListReader
+   * @return the keys, or null when run has to generate them from the first row
    * @throws IOException
    */
-  private String[] getKeys(ICsvMapReader aCSVMapReader) throws IOException {
+  private String[] getKeys(ICsvListReader aCsvListReader) throws IOException {
     // Keys are chosen in this order: an explicit header first, then the file's first row if
-    // flagged, then generated column indexes.
+    // flagged, then the column indexes generated in run.
     String[] hs = getHeader();
     if (hs == null && isFirstRowAHeader()) {
-      // getHeader(true) consumes the first line, so the rows read in run start after it.
-      hs = aCSVMapReader.getHeader(true);
-    }
-    if (hs == null) {
-      // This branch is also reached when the first row is not a header. In that case the first row
-      // is read as data.
-      hs = createHeader();
+      // getHeader(true) consumes the first line, so the rows read in run start after it. On an
+      // empty file it returns null, and run finds no row either.
+      hs = aCsvListReader.getHeader(true);
     }
     return hs;
   }
@@ -204,18 +231,26 @@
 
   /**
    * Streams every row, as a map keyed by the resolved keys, to the handler between open and close.
+   * On an empty file the handler is opened and closed without any row.
+   *
+   * @throws ProcessException if the file cannot be read or a row has a value beyond the last key
    */
   public void run() throws ProcessException {
-      ICsvMapReader vCSVMapReader = null;
+      ICsvListReader vCsvListReader = null;
       try {
-          vCSVMapReader = getICSVMapReader();
-          Map<String, String> row = null;
-          String[] keys = getKeys(vCSVMapReader);
+          vCsvListReader = getICsvListReader();
+          String[] keys = getKeys(vCsvListReader);
           Handler h = getHandler();
           h.open();
           try {
+              List<String> cells = null;
               // read returns null at end of file, which ends the loop.
-              while ((row = vCSVMapReader.read(keys)) != null) {
+              while ((cells = vCsvListReader.read()) != null) {
+                  if (keys == null) {
+                      // Without a header the first row fixes the columns and is also data.
+                      keys = createHeader(cells.size());
+                  }
+                  Map<String, String> row = createRow(keys, cells, vCsvListReader.getLineNumber());
                   LOGGER.fine("Requesting process of row: " + row);
                   // una cella vuota e' letta come null: per i writer vale ""
                   row.replaceAll((k, v) -> v == null ? "" : v);
@@ -231,8 +266,8 @@
           // An IOException thrown while closing replaces any exception already thrown from the try
           // block.
           try{
-              if (vCSVMapReader != null) {
-                  vCSVMapReader.close();
+              if (vCsvListReader != null) {
+                  vCsvListReader.close();
               }    
           }catch(IOException ioException){
               throw new ProcessException(ioException);
